Deleted app-notice rows on the recent-contacts list are remembered per user so they stay hidden. A stored entry only hides a notice while its app id, notice id and unread count all still match. Once that notice changes or goes away, the entry can never hide anything again, yet it stays in the cache for good. Over time the stored list keeps growing with dead entries. Stale app-notice entries should be cleaned out when a fresh notice list arrives. Other kinds of deleted rows must stay, and an empty list must not wipe anything.

handleExtraMessage first strips the old CUSTOM_MSG rows. It then reads the "messageDeleteInfos" map from CacheUtil and takes the current user's list of deleted LocalRecentContact rows. For each incoming ResAppNotcie it skips the notice if any deleted row has the same app id, the same notice id and the same unread count. Everything else becomes a fresh CUSTOM_MSG row before refreshMessages(true). saveDeleteMessage appends to that per-user list, with a contains check against duplicates, and writes the whole map back. Nothing ever takes an entry out again.

Because the match includes the unread count and the id, a deleted row stops matching as soon as the app pushes anything new. That is why a deleted row comes back when new notices arrive. The old entry, though, is orphaned and stays in the serialized map indefinitely. The fix belongs where the fresh list is already compared against the stored rows, which is in handleExtraMessage. The user's deletions are known there, and so is the notice list from the "update_message" event.

I pull the three-field comparison into a small private helper, isSameNotice. The existing filter and the new cleanup then use exactly the same rule, so they cannot drift apart. After the filter loop, and still before refreshMessages(true), I walk the stored rows and keep each one that matches some notice in the list. I also keep every row whose lTag is not CUSTOM_MSG. saveDeleteMessage accepts any LocalRecentContact, so the list probably also holds deleted notice or system rows that this method knows nothing about. Dropping those would be wrong. If the kept list is shorter, I put it back under the current user id and write the map with the same CacheUtil call that saveDeleteMessage uses. The stored format, a map from user id to a list of rows, stays the same, and other users' entries are left alone.

An empty notice list is the tricky case. If the server or the event delivers nothing for a moment, every app-notice entry would look stale. A later list that contains the same notice again would then show a row the user had deleted. So the cleanup runs only for a non-empty list. When deleteMessages is null nothing runs either, and then deleteData is not touched. When deleteMessages is non-null, deleteData was non-null, so writing back is safe. I write only when something was actually dropped, which avoids a cache write on every refresh.

I considered pruning inside saveDeleteMessage instead. That method never sees the current notice list, so it cannot tell which entries are dead. I also considered deduplicating by app id, keeping only the newest deletion per app. But the list may legitimately hold two live entries for one app, and the existing three-field rule already decides what "still relevant" means.

Take a stored entry with app "1007", id "a1" and unread 2. If the incoming list holds app "1007" with id "a2" and unread 3, the present code shows the row and keeps the "a1" entry forever. With the new lines the row is still shown, and the "a1" entry is dropped from the cache. If the list still holds "1007", "a1" with unread 2, the row stays hidden and the entry is kept in both versions. A deleted SYSTEM_TAG row that matches nothing is kept either way.

The class header and the comment above the deleteData lookup both say the map is written by saveDeleteMessage and used for filtering. I update both so they mention that handleExtraMessage now also prunes it.

A test should seed the cache with one matching CUSTOM_MSG entry, one stale CUSTOM_MSG entry and one non-CUSTOM_MSG entry. After calling handleExtraMessage with a non-empty list, only the stale entry should be gone and the matching notice should stay hidden. Calling it with an empty list should leave the cache unchanged.

@@ -5,7 +5,8 @@
  * builds digests, then hands over to the base class. handleExtraMessage and loadSystemMessage
  * write rows into the inherited items list. Each first strips its own old rows, then calls
  * refreshMessages. Notice rows the user deleted are stored per user id in the CacheUtil entry
- * "messageDeleteInfos" and are filtered out on later loads. The title bar's search and add actions
+ * "messageDeleteInfos" and are filtered out on later loads; stored app-notice rows that no longer
+ * match any notice in a non-empty list are dropped from that entry. The title bar's search and add actions
  * work only when DataManager.isRegistered() is true.
  */
 package com.zalderix.gangxin.agx.main.fragment;
@@ -305,7 +306,7 @@
             }
         }
         // This is the map that saveDeleteMessage writes, keyed by user id, with the rows that user
-        // deleted.
+        // deleted. Stale app-notice rows are pruned from it further below.
         HashMap<String, ArrayList<LocalRecentContact>> deleteData = (HashMap<String, ArrayList<LocalRecentContact>>) CacheUtil.get(GXApplication.getInstance()).getAsObject("messageDeleteInfos");
         ArrayList<LocalRecentContact> deleteMessages = null;
         if (deleteData != null) {
@@ -318,9 +319,7 @@
             // 已被删除的同一条通知不再显示
             if (null != deleteMessages) {
                 for (LocalRecentContact f : deleteMessages) {
-                    if (item.getAppId().equals(f.getAppId())
-                            && item.getId().equals(f.getId())
-                            && item.getUnReadCount() == f.getUnreadCount()) {
+                    if (isSameNotice(item, f)) {
                         flag = false;
                         break;
                     }
@@ -359,7 +358,39 @@
             items.add(target);
         }
 
+        // Deleted app-notice rows that match no notice in this list can never hide anything again,
+        // so they are dropped from the stored list. Other kinds of deleted rows are kept, and an
+        // empty list leaves the stored rows untouched.
+        if (deleteMessages != null && !list.isEmpty()) {
+            ArrayList<LocalRecentContact> kept = new ArrayList<>();
+            for (LocalRecentContact f : deleteMessages) {
+                boolean stillMatches = false;
+                for (ResAppNotcie item : list) {
+                    if (isSameNotice(item, f)) {
+                        stillMatches = true;
+                        break;
+                    }
+                }
+                if (stillMatches || f.getlTag() != LocalRecentContact.CUSTOM_MSG) {
+                    kept.add(f);
+                }
+            }
+            if (kept.size() < deleteMessages.size()) {
+                deleteData.put(DataManager.getUserId(), kept);
+                CacheUtil.get(GXApplication.getInstance()).put("messageDeleteInfos", deleteData);
+            }
+        }
+
         refreshMessages(true);
+    }
+
+    /**
+     * A deleted row hides a notice only while app id, notice id and unread count all still match.
+     */
+    private boolean isSameNotice(ResAppNotcie item, LocalRecentContact deleted) {
+        return item.getAppId().equals(deleted.getAppId())
+                && item.getId().equals(deleted.getId())
+                && item.getUnReadCount() == deleted.getUnreadCount();
     }
 
 
